A secret's extra positions are addressed by index, but one of them cannot be marked as absent: a lookup turns whatever number is stored there into a real block position, unlike the bait anchor. We need a supported way to fill or clear a single indexed position without shifting the others, within the existing limit, and a cleared or skipped one must read back as missing.

The spots array is used by index, and spot(i) only asks whether the index lies inside the array. Any value found there is unpacked into a BlockPos. The bait anchor just above follows another rule: Long.MIN_VALUE means nothing is set, and the accessor answers null. So spots has no notion of an empty place in the middle. Anyone who needs index 2 while index 1 is absent has to invent a value for index 1, and spot(1) hands that invention back as a position. There is also no method here for changing one entry, so each writer has to size the array and respect MAX_SPOTS alone.

I give spots the same marker the anchors use, through NONE, and let spot(i) answer null for it. Beside that I add putSpot(i, pos), which sets one index, or clears it when pos is NONE. It returns false and leaves spots alone when the index is negative or not below MAX_SPOTS. I prefer refusal to an exception because spot already treats a bad index mildly. Turning spots into a list or a map would also express gaps, but the field is public and probably assigned and read directly elsewhere, so it stays a long array.

Take spots holding one packed position p, and suppose q belongs at index 2. With a plain Arrays.copyOf to length 3, index 1 becomes 0, and spot(1) reports the block at 0, 0, 0, which is a legitimate place. Writing Long.MIN_VALUE there by hand does not help today either, because spot(1) still unpacks it into a non-null position far outside any world. With the new code, putSpot(2, q) yields p, NONE, q: spot(0) and spot(2) give the positions and spot(1) gives null. Calling putSpot(2, NONE) afterwards drops the empty tail and leaves just p.

Two details need care. putSpot always works on a copy, because the array in the field may belong to someone else. The stable code hands over a constant, ExtraKit.HALL_STABLE_SPOTS, which probably ends up in this field, and writing into it in place would alter every secret that shares it. Trailing empty places are trimmed so that length still ends at the last real position and clearing everything gives an empty array. An array already longer than MAX_SPOTS is not cut to the limit; only negative indices and those at or past the limit are refused.

Existing callers of spot see a difference only if an entry equals Long.MIN_VALUE, which no real position does. Code that loops over spots directly would meet the marker once someone leaves a gap, so those loops have to be checked before putSpot is used to make one. Tests should pin down the gap case, clearing a middle and a last entry, refusal at -1 and 16, and that an array assigned to spots is unchanged after putSpot.

@@ -123,7 +123,10 @@
     /** The trap's runtime state (pit/gravel), or null. */
     @Nullable
     public Trap trap;
-    /** Extra positions, at most {@link #MAX_SPOTS} kept on load. */
+    /**
+     * Extra positions, at most {@link #MAX_SPOTS} kept on load. An entry of Long.MIN_VALUE
+     * ({@link #NONE}) is an empty place; {@link #putSpot} sets or clears a single one.
+     */
     public long[] spots = new long[0];
     /**
      * Neither load nor save touches retries, so a reloaded Extra starts it at 0.
@@ -202,10 +205,35 @@
         return bait == Long.MIN_VALUE ? null : BlockPos.m_122022_(bait);
     }
 
+    /** The extra position at an index, or null when there is none. */
     @Nullable
     public BlockPos spot(int i) {
-        // Any index outside the array, negative ones included, gives null instead of throwing.
-        return i >= 0 && i < spots.length ? BlockPos.m_122022_(spots[i]) : null;
+        // Any index outside the array, negative ones included, gives null instead of throwing;
+        // so does an empty place inside it.
+        return i >= 0 && i < spots.length && spots[i] != NONE ? BlockPos.m_122022_(spots[i]) : null;
+    }
+
+    /**
+     * Sets the extra position at an index, or clears it when pos is {@link #NONE}; the other
+     * positions keep their index. False, with nothing changed, for an index outside
+     * 0..MAX_SPOTS - 1.
+     */
+    public boolean putSpot(int i, long pos) {
+        if (i < 0 || i >= MAX_SPOTS) {
+            return false;
+        }
+        // Always a copy: the current array may be shared with whoever assigned it.
+        long[] next = Arrays.copyOf(spots, Math.max(spots.length, i + 1));
+        // copyOf pads with 0, which is a real position, so new places are marked empty first.
+        Arrays.fill(next, spots.length, next.length, NONE);
+        next[i] = pos;
+        // Empty places at the end are dropped, so the array ends at its last real position.
+        int used = next.length;
+        while (used > 0 && next[used - 1] == NONE) {
+            used--;
+        }
+        spots = used < next.length ? Arrays.copyOf(next, used) : next;
+        return true;
     }
 
     /** The farm kinds. */
